The second book page leaves its "next page" button in the shared state map after it closes, so the map keeps holding a widget of a screen that is gone. Closing the page, whether by Escape or otherwise, should clear that entry without clearing a newer page's button.

On init the screen puts its button into guistate under "button:button_next_page". The map is static and shared with the menu, and nothing ever takes the entry out. After the page closes, the map still points at the old Button. Through that Button it probably also keeps the dead screen reachable, and any code that reads the map later gets a widget that is no longer on screen. The m_7379_ override, which is probably the normal close hook, only calls super. The Escape branch in m_7933_ calls m_6915_ on the player directly and returns true, so it probably never passes through m_7379_ at all. That leaves two exits, and neither cleans up.

I want one small private helper called from both exits, not a fix in only one of them. Changing Escape to route through m_7379_ would also cover it. But the Escape path is a documented, deliberate shortcut, and I would rather not change how the container gets closed just to tidy the map. The helper uses the two-argument HashMap.remove(key, value), so the entry is dropped only if it still holds this instance's button_next_page. A plain remove(key) would be wrong because the map is shared by every open instance. If an older instance closes after a newer one has already stored its own button, the newer entry must survive.

Resizing is not affected. Init stores the new button over the old one, and at close the stored value equals the current field, so the conditional remove matches. If init never ran, the field is null and remove(key, null) only removes an entry whose value is null, which is harmless. The init comment about the entry always holding the newest button stays true while the screen is open.

Example: open the page and press Escape. Today guistate still maps "button:button_next_page" to the button afterwards. After the fix the key is absent. Second case: instance A stores button A, instance B later stores button B, and then A closes. The conditional remove compares against button A, finds B, and leaves B in place. A test should open the screen, close it by Escape and by the normal close path, and assert the key is gone each time. It should also pin down the two-instance case.

@@ -72,6 +72,9 @@
 		// 256 is the GLFW Escape key. Returning true stops the superclass from handling the same
 		// key again.
 		if (key == 256) {
+			// Escape closes the container straight away and does not go through the close hook
+			// below, so the shared entry has to be cleared here as well.
+			clearGuistate();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -110,6 +113,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		clearGuistate();
+	}
+
+	/**
+	 * Drops this screen's button from the shared map, but only while the entry still points at it,
+	 * so closing an older instance does not wipe the button of a newer one.
+	 */
+	private void clearGuistate() {
+		guistate.remove("button:button_next_page", button_next_page);
 	}
 
 	@Override
